A price-details block that has been recycled still holds its old price rows, and its highlight keeps fading in off screen. Recycling should stop the fade, hide the highlight and let go of the rows, so that idle holders neither animate nor retain finished data.

The callback onDestroyed writes an "onViewRecycled" log line and does nothing else. The rows are dropped only in bindView, which sets priceDetailAdapter and binding.rvPriceDetails.adapter to null just before it checks data.priceDetails. A holder that waits in the pool therefore keeps its last PriceDetailAdapter, with that adapter's data and row views, until it is bound again, which may never happen. The highlight has the same gap: bindView cancels a running fade only when the next item is not highlighted, so a fade that is still running at recycling carries on for a view nobody sees.

I do the cleanup in onDestroyed because that is the moment the block stops being used. The clearing in bindView has to stay as well, since a holder can be bound again without being recycled first, and an item with empty priceDetails relies on it to show no rows. Both places need the same two assignments, so I move them into one private function, and the field and the RecyclerView cannot drift apart. I leave the layout manager alone, because the retained data hangs on the adapter.

Take an item with three price rows and a highlight that is halfway through its fade. Today, after onDestroyed, rvPriceDetails.adapter is still the adapter for those three rows and the fade runs on. With the change, the adapter is null, the fade is cancelled and viewHighlight is GONE. Cancelling can leave a partial alpha, which does no harm on a hidden view; the highlighted branch of bindView probably resets it before fading again, and that is worth checking.

The callback cannot fail on an unassigned binding today, because it only logs. I keep that property by returning early when binding is not initialized. The header comment says that onDestroyed only logs, so it has to change too. A test should bind a highlighted item with rows, call onDestroyed, and expect a null adapter and a hidden highlight. It should then bind again and expect the rows to return.

@@ -1,8 +1,8 @@
 /*
  * Binds a price-details block made of a heading, an optional highlight that fades in, and a
  * vertical list of price rows shown through a PriceDetailAdapter. bindView clears the list before
- * each bind and fills it only when priceDetails has entries, and onDestroyed only writes a log
- * line.
+ * each bind and fills it only when priceDetails has entries, and onDestroyed writes a log line,
+ * stops and hides the highlight, and releases the rows.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
@@ -62,8 +62,7 @@
       binding.viewHighlight.visibility = View.GONE
     }
     // The previous item's rows are dropped before this item's are set.
-    priceDetailAdapter = null
-    binding.rvPriceDetails.adapter = null
+    clearPriceRows()
     // With null or empty priceDetails the list keeps no adapter, so it shows no rows.
     if (data.priceDetails.isNullOrEmpty()) return
 
@@ -84,5 +83,17 @@
       "fatal::memory",
       GeneralPriceDetailViewHolder::class.java.name.let { "onViewRecycled::$it" }
     )
+    if (!::binding.isInitialized) return
+
+    // A recycled holder may wait in the pool for long, so it keeps no running fade and no rows.
+    binding.viewHighlight.animate().cancel()
+    binding.viewHighlight.visibility = View.GONE
+    clearPriceRows()
+  }
+
+  // Detaches the row adapter from the list and forgets it; bindView sets a new one when needed.
+  private fun clearPriceRows() {
+    priceDetailAdapter = null
+    binding.rvPriceDetails.adapter = null
   }
 }
